The sound player can only play a resource once. A caller that needs a sound to repeat, such as a waiting or alert tone that should last until the user acts, must keep restarting it from its completion callback. That leaves gaps and fights with the restart logic. Callers should be able to ask for a sound that loops until it is stopped or replaced. Existing one-shot calls must behave exactly as they do today.

Today `playWithListener` creates a fresh `MediaPlayer` for the resource and starts it once, unless the same resource is still playing. When the sound ends, the completion listener clears the stored listener and sends `playComplete`. The player has no notion of repeating. A caller wanting a looping tone would have to call `play` again from `playComplete`. That reopens the resource each time and goes through `stop()`. There is also an audible gap between runs. `MediaPlayer` already supports this natively through `setLooping`, so the singleton only has to expose it.

I keep `play(int)` and `playWithListener(int, listener)` with their current signatures and make the latter delegate to a new three-argument `playWithListener(resId, looping, listener)` with `looping` false. I also add a `playLooping(int)` convenience method that mirrors `play`. QuizPresenter and the existing tests call only the old methods, so they keep compiling. They get one-shot playback exactly as before. I could have added a separate setter that toggles looping on the current player. That would split one playback request across two calls and make the singleton's state depend on call order, so a per-request flag is cleaner.

The repeat-request guard needs care. It currently ignores a request when `soundResId == resId && isPlaying()`. If `unlock_wrong` is looping and a caller then asks for a one-shot `unlock_wrong`, ignoring that request would leave the sound looping forever against the caller's intent. So I remember the mode in a `looping` field and compare it in the guard too. Some examples:

- With `unlock_right` playing once, a second one-shot `unlock_right` request is still ignored, as the existing test expects.
- With `unlock_wrong` looping, a one-shot `unlock_wrong` now restarts playback as non-looping. Under the old guard it would have been ignored.

The field is set next to `soundResId` after `stop()`. It stays meaningful only while `isPlaying()` is true, which matches how `soundResId` is already used.

The session contract in the class header still holds. A looping player never fires its completion listener. A looping session therefore ends with `playInterrupt` when `stop()` releases the player or another sound replaces it, or with `playError` on failure. I document that on the new method. `setLooping` is called before `start()`. If `MediaPlayer.create` returns null, that call now throws first and the catch still reports `playError`, so I adjust the inline comment that names the failing call.

A test should cover several cases. `playLooping` followed by `isPlaying()` should stay true past the sound's length. `stop()` on a looping sound should deliver `playInterrupt` and never `playComplete`. A one-shot request for the same id while it loops should restart the sound. A failed create with looping requested should still deliver `playError`.

@@ -21,6 +21,8 @@
     private MediaPlayer mediaPlayer;
     private IPlaySoundStateChangeListener listener;
     private int soundResId;
+    // 当前音频是否循环播放
+    private boolean looping;
 
     private SoundPlayer() {}
 
@@ -40,12 +42,24 @@
         playWithListener(resId, null);
     }
 
+    public void playLooping(int resId) {
+        playWithListener(resId, true, null);
+    }
+
     public void playWithListener(int resId, IPlaySoundStateChangeListener listener) {
+        playWithListener(resId, false, listener);
+    }
+
+    /**
+     * 播放音频，looping 为 true 时循环播放，直到调用 stop 或播放其他音频。
+     * 循环播放不会回调 playComplete，会话以 playInterrupt 或 playError 结束。
+     */
+    public void playWithListener(int resId, boolean looping, IPlaySoundStateChangeListener listener) {
         try {
-            // A repeat request for the sound that is still playing is ignored and keeps the
-            // current listener. A different id, or the same id after it finished, restarts
-            // playback.
-            if (soundResId == resId && isPlaying()) {
+            // A repeat request for the sound that is still playing in the same mode is ignored
+            // and keeps the current listener. A different id, a different mode, or the same id
+            // after it finished, restarts playback.
+            if (soundResId == resId && this.looping == looping && isPlaying()) {
                 return;
             }
             // 停止正在播放的音频
@@ -54,10 +68,13 @@
             this.listener = listener;
             // 记录音频资源Id
             this.soundResId = resId;
+            // 记录是否循环播放
+            this.looping = looping;
             // 创建并播放音频
             mediaPlayer = MediaPlayer.create(a_2.a(), resId);
-            // MediaPlayer.create returns null when it fails, so this call then throws and the
+            // MediaPlayer.create returns null when it fails, so the next call then throws and the
             // catch reports playError instead.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
             if (listener != null) {
                 // 回调播放开始，表示播放中
